When saving an outbox mail with its attachments fails on a database constraint, the exception does not say whether the mail or its attachments were refused, nor which ones. Make the message state that, keeping the exception type and the original error available, so failures can be diagnosed.

insertMailWithAttachments runs two inserts, first the mail and then its attachments, and lets whatever either one throws pass through untouched. A refused row arrives as SQLiteConstraintException with SQLite's own text. For a unique violation that text names a table and column, but for a foreign key violation it is only a general statement that the constraint failed. Neither form gives the mail id or the attachment ids, although this method holds both when the second insert fails.

I handle each insert separately, because a single handler around both would still not know which step failed. I catch only SQLiteConstraintException, so cancellation and other database errors pass as before, and I throw the same type again so that any caller catching it keeps working. That class has no constructor taking a cause, so I attach the original through initCause. Rethrowing also matters for the transaction: the exception still leaves the @Transaction method, so both inserts are rolled back. Returning a failure value instead would let the transaction commit a mail without its attachments.

Suppose insertMail returns 42, the attachments have ids 7 and 8, and id 8 is already taken. Today the exception holds only SQLite's text. Afterwards its message starts with "Could not insert attachments [7, 8] of outbox mail 42: " and ends with that same text. If the mail itself is refused, the message starts with "Could not insert outbox mail: "; there is no new row id to report at that point. A successful save still returns 42.

The message lists the whole batch, not the single offending attachment, since the insert takes them all at once. Attachments whose ids are not assigned yet probably show a placeholder value there, but the mail id still helps. I leave attachment names and URIs out because they are user data. A test should force a duplicate attachment id, then check the exception type, the ids in the message, the cause, and that the mail row is absent afterwards. A second test should do the same for a refused mail.

@@ -6,6 +6,7 @@
  */
 package com.meltarix.portal.android.mail.outboxsync.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -47,8 +48,12 @@
         // @Transaction rolls both inserts back if either aborts, as on a duplicate id. If
         // insertMail returns 42, each attachment is copied with mailId 42, whatever mailId it held
         // before.
-        val id = insertMail(mail)
-        insertAttachments(attachments.map {
+        val id = try {
+            insertMail(mail)
+        } catch (e: SQLiteConstraintException) {
+            throw SQLiteConstraintException("Could not insert outbox mail: ${e.message}").apply { initCause(e) }
+        }
+        val boundAttachments = attachments.map {
             OutboxAttachment(
                 it.id,
                 id,
@@ -60,7 +65,16 @@
                 it.contentType,
                 it.attachmentSourceType
             )
-        } as ArrayList<OutboxAttachment>)
+        } as ArrayList<OutboxAttachment>
+        try {
+            insertAttachments(boundAttachments)
+        } catch (e: SQLiteConstraintException) {
+            // Rethrown, not swallowed, so that @Transaction still rolls the mail back.
+            val attachmentIds = boundAttachments.map { it.id }
+            throw SQLiteConstraintException(
+                "Could not insert attachments $attachmentIds of outbox mail $id: ${e.message}"
+            ).apply { initCause(e) }
+        }
         return id
     }
 
